The leave form tests only ever run with a one-child family: the session holds Mia alone, and the only dialog row a test can tap is the first. A form that ignored the tapped row and always took the first child would still pass. For a parent of two, that means leave filed for the wrong child, or approvers from the wrong class. Please cover a two-child family: leave for the second child, leave after the parent corrects a wrong pick, and the approver query after such a correction. Every existing check must stay.

The form lets a parent pick which child a leave is for, yet the fixture never gives it a real choice. `setUp` builds one `LoginBabyBean.DataBean` with id 11, name Mia, class 21 and class name Sun, and hands it over through `Collections.singletonList`. The dialog helper `pickFirst` then always ends in `performItemClick(0)`. Between them, the tapped position and the chosen child can never disagree.

That is a real hole, because the defect it hides is an easy one to write. Suppose the row listener ignores its position argument and reads element 0 of the session's list. Under the present fixture, tapping row 0 gives stuId 11 and classId 21, exactly as a correct listener does. With Leo as a second child, tapping row 1 has to give stuId 12 and classId 22, and the faulty listener still gives 11 and 21. Only the second case tells the two apart.

The same goes for a pick that is changed. A parent who taps the wrong row opens the dialog again and taps the right one. If the form kept the first pick, or updated the name but not the class, nothing here would notice. The approver picker depends on the class id as well, and the present check only knows the value 21, the sole class in the session.

The first decision is where the second child lives. I could leave `setUp` alone and have each new test replace the session and open the form again. That means either a second trip through the router or a second build of the activity inside one test, and whether the form reads the children when it opens or when the dialog opens is something I would have to check. Putting both children in `setUp` avoids the question, since the session is complete before the form exists.

It also strengthens the tests already there. Tapping row 0 for Mia now means choosing her from two, and a submit with no child picked now happens in a session where there really is something to choose. Mia stays first in the list, so the tests that tap the first row should keep sending what they send today. What I give up is the single-child session as a fixture. I accept that, because a list of one exercises nothing about the child row that a list of two does not.

To build the two beans without repeating four setter calls I want a small `child` factory taking id, name, class id and class name. Leo gets 12, 22 and Moon, so no field matches Mia's. That matters: if the two shared a class, a form mixing one child's id with the other's class could slip through. `Arrays.asList` replaces `Collections.singletonList`, and the import changes with it.

For the dialog I add `pickRow`, which takes the row, and keep `pickFirst` as a call to it with 0. The existing calls read well as they are, and the leave type is always taken from the first row. I considered giving `pickFirst` an extra parameter everywhere, but that would touch every caller for no gain. Rows count from 0, as `performItemClick` does, and the doc comment says so.

The new leave tests need a fully filled form, and the dates, days and reason are already spelled out in two tests with the same six statements. A third copy would be poor, so those statements move into `fillDatesDaysAndReason`, and both tests call it. The values stay as they are: 2024-05-06 to 2024-05-08, 3 days, fever. The comment explaining why both the date strings and the text views are set moves along with them. The date picker test keeps its own steps, because turning the pickers is its subject.

A second helper, `submitFor`, answers the leave endpoint with status 200, picks the kind of leave, fills the rest, taps submit and checks the child part of the request. It looks for the four child fields followed by `&type=2&`. For Leo that is `stuId=12&stuName=Leo&classId=22&className=Moon&type=2&`. Matching all four as one run catches a request that mixes the children, which four separate checks would also do but with more noise. I do not repeat the encoded dates there, since they do not depend on the child.

Two tests use it. One taps row 1 straight away and expects Leo. The other taps row 1, then row 0, and expects Mia. The directions are deliberate. A form that always takes the first child fails the first test, and a form that keeps its first pick fails the second. Either test alone would miss one of those faults.

For the approvers I turn the opening half of `approversComeFromTheChildsClass` into a helper, `openApprovers`, which takes the expected class id, taps `add_tv1`, builds the picker from the started Intent, checks the query and returns the picker. The existing test picks Mia and calls it with 21, then carries on with its list as before. The query is still compared in full at the end of the request: `schoolId=7&classId=21` for Mia, and `schoolId=7&classId=22` for Leo.

The new approver test taps Mia, then Leo, and expects class 22. A form that remembered the class from the first pick would ask for 21 and fail. I open the picker only once, after the correction, so the test speaks about the child's class alone. What should happen to approvers already chosen when the child changes is a separate question, and these lines do not settle it, so I leave it out.

One assumption deserves a look when the tests run: that the child dialog lists the children in session order. That is probably so, as a plain list over the session's children would do it, and the new tests state it openly in `pickRow`. If the dialog sorted them some other way, the failure message would carry the whole request and show which child was sent, so the cause would be easy to read.

The prose has to follow. The header comment says there is one child of class 21, and the comment in `pickFirst` explains row 0 by there being only one child; both become false with Leo in the session. The header now names both classes and says that the request names the child picked last, and the `setUp` comment ties each child to its row and ids. Nothing in the form itself changes, and no existing assertion is dropped or weakened.

@@ -1,10 +1,10 @@
 /*
  * Exercises the child leave form as the menu router opens it, against a fake server. setUp puts
- * one child of class 21 and school 7 in the session, routes the a22 menu item and builds the form
- * from the Intent that the router starts. The tests fill the form by tapping dialog rows, turning
- * date pickers or setting its fields, then tap submit. They check the encoded request, the toasts,
- * the loading dialog and the round trip through the approver picker. A submit with no child picked
- * sends nothing.
+ * two children, in classes 21 and 22, and school 7 in the session, routes the a22 menu item and
+ * builds the form from the Intent that the router starts. The tests fill the form by tapping
+ * dialog rows, turning date pickers or setting its fields, then tap submit. They check the
+ * encoded request, which names the child picked last, the toasts, the loading dialog and the
+ * round trip through the approver picker. A submit with no child picked sends nothing.
  */
 package com.dalderen.family.ui.main.index.approval.submitapproval;
 
@@ -39,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import app.session.App;
 import jobs.PhoneScreen;
@@ -58,14 +58,11 @@
         // FileProvider keeps the roots of an earlier test's data folder in a static map.
         app.session.FileProviderRoots.forget();
         server = FamilyServer.start();
-        // The single child's ids are what later requests are checked for: stuId 11 and classId 21,
-        // with schoolId 7 in the approver query.
-        LoginBabyBean.DataBean baby = new LoginBabyBean.DataBean();
-        baby.setId(11);
-        baby.setStuName("Mia");
-        baby.setClassId(21);
-        baby.setClassName("Sun");
-        App.Companion.getInstance().getAppBean().setBabyList(Collections.singletonList(baby));
+        // The children's ids are what later requests are checked for: Mia, row 0 of the child
+        // dialog, has stuId 11 and classId 21; Leo, row 1, has stuId 12 and classId 22. schoolId 7
+        // goes into the approver query.
+        App.Companion.getInstance().getAppBean().setBabyList(Arrays.asList(
+                child(11, "Mia", 21, "Sun"), child(12, "Leo", 22, "Moon")));
         App.Companion.getInstance().getAppBean().setSchoolId(7);
         // a22 (parent): the leave form, as the parent's menu opens it.
         Application app = ApplicationProvider.getApplicationContext();
@@ -94,14 +91,41 @@
         return request;
     }
 
+    /** One child of the session, with the fields that the leave request carries. */
+    private static LoginBabyBean.DataBean child(int id, String name, int classId, String className) {
+        LoginBabyBean.DataBean baby = new LoginBabyBean.DataBean();
+        baby.setId(id);
+        baby.setStuName(name);
+        baby.setClassId(classId);
+        baby.setClassName(className);
+        return baby;
+    }
+
     /** Taps the first row of the dialog that the view opens. */
     private void pickFirst(int viewId) {
-        // Clicking the view opens a selection dialog, which getLatestDialog picks up. With one
-        // child in setUp, row 0 of the child dialog is that child.
+        pickRow(viewId, 0);
+    }
+
+    /** Taps the given row, counted from 0, of the dialog that the view opens. */
+    private void pickRow(int viewId, int row) {
+        // Clicking the view opens a selection dialog, which getLatestDialog picks up. The child
+        // dialog lists the children in the order in which setUp puts them in the session.
         activity.findViewById(viewId).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.lv_select);
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(row);
+    }
+
+    /** Sets a leave of three days with its reason, without turning the date pickers. */
+    private void fillDatesDaysAndReason() {
+        // startDate and endDate are what the request sends and the TextViews are only what the
+        // form shows, so both are set.
+        activity.startDate = "2024-05-06 00:00";
+        activity.endDate = "2024-05-08 00:00";
+        activity.startTimeTv.setText("2024-05-06");
+        activity.endTimeTv.setText("2024-05-08");
+        activity.vacateNumEt.setText("3");
+        activity.vacateCauseEt.setText("fever");
     }
 
     @Test
@@ -123,14 +147,7 @@
         for (String label : new String[]{"宝宝", "请假类型", "开始时间", "结束时间"}) PhoneScreen.word(activity, label);
         pickFirst(R.id.select_baby);
         pickFirst(R.id.vacate_type_tv);
-        // startDate and endDate are what the request sends and the TextViews are only what the
-        // form shows, so both are set.
-        activity.startDate = "2024-05-06 00:00";
-        activity.endDate = "2024-05-08 00:00";
-        activity.startTimeTv.setText("2024-05-06");
-        activity.endTimeTv.setText("2024-05-08");
-        activity.vacateNumEt.setText("3");
-        activity.vacateCauseEt.setText("fever");
+        fillDatesDaysAndReason();
 
         activity.findViewById(R.id.submit_btn1).performClick();
 
@@ -152,12 +169,7 @@
         PhoneScreen.forgetLoadingDialog();
         pickFirst(R.id.select_baby);
         pickFirst(R.id.vacate_type_tv);
-        activity.startDate = "2024-05-06 00:00";
-        activity.endDate = "2024-05-08 00:00";
-        activity.startTimeTv.setText("2024-05-06");
-        activity.endTimeTv.setText("2024-05-08");
-        activity.vacateNumEt.setText("3");
-        activity.vacateCauseEt.setText("fever");
+        fillDatesDaysAndReason();
         // A real 30 by 40 JPEG in the cache folder gives the upload an actual file to send.
         java.io.File photo = new java.io.File(activity.getCacheDir(), "note.jpg");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
@@ -227,12 +239,40 @@
         assertNull(request("/api/yey/babyAttendance/addApproval"));
     }
 
-    @Test
-    public void approversComeFromTheChildsClass() throws Exception {
+    /** Fills the form apart from the child, submits it and checks which child the leave names. */
+    private void submitFor(String child) throws Exception {
+        server.answer("/api/yey/babyAttendance/addApproval", "{\"status\":200}");
+        pickFirst(R.id.vacate_type_tv);
+        fillDatesDaysAndReason();
+        activity.findViewById(R.id.submit_btn1).performClick();
+
+        String request = request("/api/yey/babyAttendance/addApproval");
+        assertNotNull("the leave was not sent", request);
+        // The four child fields stand together, so a mix of the two children does not match.
+        assertTrue(request, request.contains(child + "&type=2&"));
+    }
+
+    @Test
+    public void theSecondChildsLeaveCarriesItsOwnIds() throws Exception {
+        pickRow(R.id.select_baby, 1);
+        submitFor("stuId=12&stuName=Leo&classId=22&className=Moon");
+    }
+
+    /** A parent who taps the wrong child first sends the leave for the child picked after it. */
+    @Test
+    public void aChangedChildReplacesTheFirstPick() throws Exception {
+        pickRow(R.id.select_baby, 1);
+        pickFirst(R.id.select_baby);
+        submitFor("stuId=11&stuName=Mia&classId=21&className=Sun");
+    }
+
+    /**
+     * Opens the approver picker from the form and checks that it asks for the given class. A child
+     * must be picked first, since the class is that child's.
+     */
+    private ApprovalPersonActivity openApprovers(int classId) throws Exception {
         server.answer("/api/shenpi/approval/getProcessPeopleList",
                 "{\"status\":200,\"data\":[{\"loginName\":\"Ms Li\"},{\"loginName\":\"Mr Wang\"}]}");
-        // A child must be picked first so that the picker can ask for that child's class, 21.
-        pickFirst(R.id.select_baby);
         activity.findViewById(R.id.add_tv1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ApprovalPersonActivity.class.getName(), started.getComponent().getClassName());
@@ -240,9 +280,25 @@
         ApprovalPersonActivity picker = Robolectric.buildActivity(ApprovalPersonActivity.class, started).setup().get();
         String request = request("/api/shenpi/approval/getProcessPeopleList");
         assertNotNull("the class's approvers were not asked for", request);
-        // schoolId 7 and classId 21 both come from the session data set in setUp.
-        assertTrue(request, request.endsWith("schoolId=7&classId=21"));
+        // schoolId 7 and the child's class both come from the session data set in setUp.
+        assertTrue(request, request.endsWith("schoolId=7&classId=" + classId));
         FamilyServer.settle();
+        return picker;
+    }
+
+    /** After a change of child the approvers are those of the new child's class. */
+    @Test
+    public void approversFollowAChangedChild() throws Exception {
+        pickFirst(R.id.select_baby);
+        pickRow(R.id.select_baby, 1);
+        openApprovers(22);
+    }
+
+    @Test
+    public void approversComeFromTheChildsClass() throws Exception {
+        // Mia, in row 0, is in class 21.
+        pickFirst(R.id.select_baby);
+        ApprovalPersonActivity picker = openApprovers(21);
         RecyclerView list = picker.findViewById(R.id.rect_view);
         // Exact 480 by 1600 specs give the list a real size, so its rows are bound before the tap.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
